The never-used warning only catches variables that nothing reads at all. A variable that is read solely to compute its own next value, or solely to compute other variables that end up unused, passes silently, so a whole chain of pointless work in a script yields one warning at most. Warn about these variables too, at the same level and in the same form as today. Anything that feeds a condition, a query, a function's return variable or another variable that is really used must stay quiet. Existing warnings and the uninitialized-variable errors must not change.

When a block ends, the scan walks the symbols in the current table and adds the declaration of each one for which isUsed is false to neverUsedVariables. Uses are shared across branches, so one read anywhere is enough to keep a variable off that list. The check asks whether a read exists, never what the read is for.

That is too weak for the scripts where the warning matters most. Take a variable total that is assigned 0 and then assigned total + 1, with nothing else mentioning it. The second assignment reads total, isUsed answers true, and the variable is not reported, although no result depends on it. The same happens along a chain: if a is assigned 1, b is assigned a + 1, and b is never read, only b is reported. The author removes b, compiles again, and only then learns about a.

So I want to separate two kinds of read. A read on the right-hand side of an assignment matters only if the assigned variable matters. Every other read, such as one in a condition or a query that stands on its own, matters by itself. A variable is needed if it has a read of the second kind, or if it is a source of another needed variable. A declared variable that is read but not needed deserves the same warning as one that is not read.

The cheapest alternative is to ignore reads of a variable inside its own assignment. That fixes total but does nothing for the a and b chain, and it fails as soon as two variables update each other. Following sources from the needed variables outward covers all three shapes with one rule, and cycles cost nothing extra because a symbol is queued only the first time it becomes needed.

The answer cannot be given where the present check sits, at the end of a block. An inner block may compute x and assign it to an outer variable y, while the statement that reads y comes after the block. At the inner block's end, y still looks unneeded, and x would be reported wrongly. The block visit therefore only remembers its symbols in declaredSymbols, and the decision is made in analyze once the whole tree has been scanned.

The existing check at the end of the block stays exactly as it is. Variables that nothing reads are still added there, in the order they are added now, and the extra ones follow after the scan. To keep a variable from being added twice, the late pass takes only symbols for which isUsed is true, which is the opposite of the early condition. For the chain, b is added first at the end of its block and a after the scan. For total, which gives nothing today, there is now one warning.

Collecting the reads needs to know whether the scan is inside an assignment. I keep a set, assignmentReads, that is null outside assignments. The assignment visit puts the previous set aside, opens a fresh one, scans its children, and then restores the old one. Should an assignment ever sit inside another, the inner reads go to the inner target only. The target symbol is still looked up after the children are scanned, as now, so I do not depend on it being resolvable any earlier.

Sources accumulate over all assignments to a variable, whichever branch they sit in. This ignores order: if v is assigned from a, overwritten, and then read, a still counts as needed even though its value is lost. Finding that would mean tracking individual values through branches and loops, which is a different analysis. Erring toward silence is right for a warning, and the message talks about variables, not about single assignments.

Some targets must count as needed even though the scan sees no read. The return variable of a function is the clear case, since the calling code receives it, so the function visit marks it. Without that, a local that exists only to compute the result would be flagged. I also treat as needed any assigned symbol that no scanned block declares, because I cannot claim that nobody outside looks at it. That probably covers function parameters.

Marking the return variable does not touch the early check. If that variable happens to be in a block's table and nothing reads it, it is still added there as it is today. The mark only affects what feeds it and whether the late pass picks it up.

The uninitialized check is independent of all this. Both variable and table references keep testing isDefined and adding to uninitializedVariables. One visible combination is new: if a is never assigned, is read only for b, and b is unused, a now gets the error and also the warning. Both are true, and suppressing the warning would only hide it until the error is fixed.

Two consequences need a look. If b is assigned from a call that takes a, and b is unused, then a is now reported, though the author may want the call for its effects; b already draws that complaint today, so this is consistent. A loop counter read only by an unused accumulator would also be reported if a block's table holds it. Whether it does has to be checked, and the wording of the warning should be read once more with this broader meaning in mind.

The compiler creates a fresh DataFlow, initializes it and analyzes one script, so fields on the scanner are safe there. Still, analyze builds a new context on every call, and the new collections should follow that, so they are cleared before each scan. I keep them on this class because the context is what gets branched and merged, while these facts hold for the whole script. I use plain hash collections and a list as the work queue, and the walk is linear in the recorded sources.

Tests should pin the self-update case with one warning for total, and the chain with warnings for b and then a. Two variables assigned from each other should both be reported. On the quiet side: the same chain with b read in a condition, an inner variable feeding an outer one that is read after the block, and a local that feeds only the return variable. A variable that nothing reads should still give exactly one warning, and a second analyze on the same instance should not repeat findings from the first.

@@ -1,6 +1,8 @@
 /*
  * Finds variables that are read before every path has assigned them, and variables that are never
- * read, then logs each one. A DataFlowContext carries the defined and used symbols through the
+ * used, then logs each one. A variable is never used when nothing reads it, or when it is read only
+ * to compute itself or other never-used variables; the second case is decided after the whole tree
+ * is scanned. A DataFlowContext carries the defined and used symbols through the
  * scan. Assignments with a right-hand side and function parameters define symbols, while variable
  * and table references use them. If branches and loop bodies are scanned in a branch context whose
  * definitions are intersected back, so a symbol counts as defined afterward only when every path
@@ -14,6 +16,14 @@
 import com.aliyun.odps.compiler.log.LogLevel;
 import com.aliyun.odps.compiler.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 检测变量的定义-使用关系
  */
@@ -21,6 +31,15 @@
     implements CompilerComponent {
   Logger logger;
 
+  // For each assigned symbol, the symbols read by the right-hand sides of all its assignments.
+  private final Map<Symbol, Set<Symbol>> sourcesOf = new HashMap<>();
+  // Symbols of every scanned block, in the order the blocks end.
+  private final Set<Symbol> declaredSymbols = new LinkedHashSet<>();
+  // Symbols needed by something other than an assignment.
+  private final Set<Symbol> neededSymbols = new HashSet<>();
+  // Symbols read by the assignment being scanned, or null outside assignments.
+  private Set<Symbol> assignmentReads;
+
   /**
    * Must run before analyze, which logs through this logger.
    */
@@ -30,7 +49,12 @@
 
   void analyze(SyntaxTreeNode s) {
     DataFlowContext ctx = new DataFlowContext();
+    sourcesOf.clear();
+    declaredSymbols.clear();
+    neededSymbols.clear();
+    assignmentReads = null;
     this.scan(s, ctx); // define-use 检测
+    addUnneededVariables(ctx);
 
     // Never-used variables are reported as warnings; uninitialized ones below are reported as
     // errors.
@@ -50,7 +74,10 @@
     super.visit(t, p);
     // After the block's children are scanned, each symbol in the current table that nothing read
     // is reported. Uses are shared across branches, so a read in any branch counts.
+    // Symbols that are read, but perhaps only for unused variables, are judged after the scan,
+    // since a later statement may still use what they feed.
     for (Symbol s: this.symbols.table.values()) {
+        declaredSymbols.add(s);
         if (!p.isUsed(s)) {
           p.neverUsedVariables.add(s.decl);
         }
@@ -60,12 +87,17 @@
 
   @Override
   public DataFlowContext visit(AssignmentStatement t, DataFlowContext p) {
-    super.visit(t, p);
+    Set<Symbol> outerReads = assignmentReads;
+    assignmentReads = new HashSet<>();
+    super.visit(t, p);
+    Set<Symbol> reads = assignmentReads;
+    assignmentReads = outerReads;
     // An assignment without a right-hand side defines nothing, so later reads still report the
     // variable.
     if (t.getRHS() != null) {
       Symbol s = symbols.get(t.getLHS().name);
       p.define(s);
+      recordSources(s, reads);
      }
     return p;
   }
@@ -74,6 +106,7 @@
   public DataFlowContext visit(VariableFactor t, DataFlowContext p) {
     super.visit(t, p);
     Symbol s = symbols.get(t.getVariable().name);
+    recordRead(s);
     if (!p.isDefined(s)) {
       p.uninitializedVariables.add(t.getVariable());
     }
@@ -85,6 +118,7 @@
   public DataFlowContext visit(TableVariableRef t, DataFlowContext p) {
     super.visit(t, p);
     Symbol s = symbols.get(t.getVariable().name);
+    recordRead(s);
     if (!p.isDefined(s)) {
       p.uninitializedVariables.add(t.getVariable());
     }
@@ -132,6 +166,59 @@
     if (!p.isDefined(this.symbols.get(t.getReturnVariable().name))) {
       p.uninitializedVariables.add(t.getReturnVariable()); // return 值不确定
     }
-    return p;
+    // The calling code receives the return variable, so whatever feeds it is needed.
+    neededSymbols.add(this.symbols.get(t.getReturnVariable().name));
+    return p;
+  }
+
+  // A read inside an assignment only matters if the assigned symbol does; any other read matters
+  // by itself.
+  private void recordRead(Symbol s) {
+    if (assignmentReads != null) {
+      assignmentReads.add(s);
+    } else {
+      neededSymbols.add(s);
+    }
+  }
+
+  private void recordSources(Symbol target, Set<Symbol> reads) {
+    Set<Symbol> sources = sourcesOf.get(target);
+    if (sources == null) {
+      sources = new HashSet<>();
+      sourcesOf.put(target, sources);
+    }
+    sources.addAll(reads);
+  }
+
+  // Symbols that nothing reads were already added when their block ended.
+  private void addUnneededVariables(DataFlowContext ctx) {
+    Set<Symbol> needed = findNeededSymbols();
+    for (Symbol s: declaredSymbols) {
+      if (ctx.isUsed(s) && !needed.contains(s)) {
+        ctx.neverUsedVariables.add(s.decl);
+      }
+    }
+  }
+
+  private Set<Symbol> findNeededSymbols() {
+    Set<Symbol> needed = new HashSet<>(neededSymbols);
+    // A target that no scanned block declares may be seen from outside, so it counts as needed.
+    for (Symbol target: sourcesOf.keySet()) {
+      if (!declaredSymbols.contains(target)) {
+        needed.add(target);
+      }
+    }
+    List<Symbol> pending = new ArrayList<>(needed);
+    while (!pending.isEmpty()) {
+      Set<Symbol> sources = sourcesOf.get(pending.remove(pending.size() - 1));
+      if (sources != null) {
+        for (Symbol source: sources) {
+          if (needed.add(source)) {
+            pending.add(source);
+          }
+        }
+      }
+    }
+    return needed;
   }
 }
